A provider created with an id that means nothing, such as -1 or 30, is accepted today and quietly hands out the fallback ScreenInjectorFactory, so a wiring mistake surfaces far away as a wrong type or wrong screen. Creating a provider with an id outside 0 to 29 should fail at once and name the bad id. Ids 0 to 29 must keep their present results, including 29, which the fallback serves today.

The constructor stores whatever integer it is given, and its comment says so: an id outside 0 to 28 is kept and later resolved by the default branch. That branch builds a ScreenInjectorFactory with 21 for every unmatched id, negatives included. Because get() returns Object, a caller with a wrong id either hits a ClassCastException at its own cast or, if it happened to expect a ScreenInjectorFactory, carries on with one built from the wrong constant. Neither outcome points back to the id that caused it.

The fallback cannot simply become an error, though. The dedicated cases stop at 28, so the next id in sequence, 29, is probably the one the default branch is really meant for. I therefore give 29 its own case with exactly the same ScreenInjectorFactory and constant 21, and treat everything beyond it as invalid. That 29 is the only unmatched id passed on purpose is my inference from the numbering; the places that construct this provider still have to be checked for any other value before this goes in.

I put the check in the constructor rather than only in get(). The id is final and fixed at construction, so a bad one can never become good later, and the stack trace from the constructor leads straight to the faulty wiring. Failing only in get() would report the problem when somebody first asks for the object, which may be much later and in unrelated code. IllegalArgumentException fits, since the fault lies in the argument, and the message carries both the allowed range and the value received. The upper bound lives in one private constant, so the check and the message cannot disagree.

With the range enforced, the default branch should be unreachable, but the switch still needs an ending that returns or throws. I make it throw an AssertionError carrying the id. That matters if someone later raises the bound and forgets the matching case: the omission then shows itself instead of producing a plausible but wrong factory. The opposite slip, a new case without a raised bound, is caught by the constructor. The comments on the field, the constructor and the fallback all describe the lenient behaviour, so they have to change too.

Take 30 as an example. At present construction succeeds and get() returns a ScreenInjectorFactory built with 21; afterwards construction throws with "switchId must be between 0 and 29, was 30". The value -1 goes the same way, ending in "was -1". With 29, get() returns a new ScreenInjectorFactory built with 21 both before and after. A test should pin down the two edges: -1 and 30 are rejected with the id in the message, while 0 and 29 are accepted and 29 still yields a ScreenInjectorFactory.

@@ -22,17 +22,28 @@
   public final DaggerCComponentApplication$CComponentApplicationImpl component;
 
   /**
-   * Ids 0 to 28 have dedicated cases; all others, including negatives, select the default
-   * ScreenInjectorFactory.
+   * Highest id that get() has a case for. Raise it together with the switch when a case is added.
+   */
+  private static final int LAST_SWITCH_ID = 29;
+
+  /**
+   * Selects the case in get(). Always between 0 and LAST_SWITCH_ID, because the constructor
+   * rejects everything else.
    */
   public final int switchId;
 
   /**
-   * Stores the arguments unchecked; an id outside 0 to 28 is kept and later resolved by the
-   * default branch.
+   * Rejects an id that has no case, so that a wiring mistake shows up where the provider is
+   * created and not later as an object of an unexpected class.
+   *
+   * @throws IllegalArgumentException if switchId is negative or greater than LAST_SWITCH_ID
    */
   public SwitchingProviderTwo(
       DaggerCComponentApplication$CComponentApplicationImpl component, int switchId) {
+    if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+      throw new IllegalArgumentException(
+          "switchId must be between 0 and " + LAST_SWITCH_ID + ", was " + switchId);
+    }
     this.component = component;
     this.switchId = switchId;
   }
@@ -138,10 +149,13 @@
       case 28:
       return new InjectorFactory(DaggerCComponentApplication$CComponentApplicationImpl.applicationImpl(component), 12);
 
+      case 29:
+      return new ScreenInjectorFactory(DaggerCComponentApplication$CComponentApplicationImpl.applicationImpl(component), 21);
+
       default:
-      // Reached for every unmatched id and yields a ScreenInjectorFactory with 21 instead of
-      // signalling an error.
-      return new ScreenInjectorFactory(DaggerCComponentApplication$CComponentApplicationImpl.applicationImpl(component), 21);
+      // The constructor only lets ids up to LAST_SWITCH_ID through, so getting here means that
+      // the limit was raised without adding the matching case.
+      throw new AssertionError(switchId);
     }
   }
 }
